The service provider's initial request flow always puts the same three actions on the chain, so a deployment that needs a different step between validation and sending has no clean way to get one. A subclass can only run its own actions before or after all three, or copy the whole method.

Let a subclass decide, per request, which steps choose the identity provider: replace the current one, add to it, or have none. Validation must always come first and sending last; naming either as a selection step must fail without touching the chain. Without a subclass, nothing changes.

The request method currently makes three calls to addProtocol with literal names: WSFValidateSPInitialRequestAction, WAYFProtocolAction and WSFMakeRequestToIPAction. The order is right for the ordinary case, where a user picks an identity provider and the request then goes there. The middle step is the one that reasonably differs between deployments, though, and it is welded between the other two. Nothing in the method lets anyone influence it.

A subclass has only poor options today. If it calls the inherited method and then adds its own action, that action lands after WSFMakeRequestToIPAction, which is too late for anything meant to influence where the request goes. If it adds its action before calling the inherited method, the action lands ahead of validation. The remaining route is to copy the body, including the pre-request check and the logging, and such a copy drifts from this class over time.

So I want one protected method that returns the names of the selection steps in order and receives the context. Its default is a list holding only WAYFProtocolAction. Passing the context lets a subclass answer differently for each request without keeping state on the delegate, which matters because one delegate instance may well serve several requests. I have not confirmed how instances are managed, so I prefer a shape that is safe either way.

I considered letting a subclass supply the full list of actions instead. That is more flexible than the need calls for: it would make it easy to leave out validation or to put something after the send by accident. What varies is how the provider is chosen, so that is all I open up. A constructor taking the list is also possible, but delegates are probably created by the framework without arguments, and a fixed list could not depend on the request. Overriding a method fits the inheritance this class already uses.

The two outer actions stay private constants, placed by a private method that builds the full sequence. The selection name becomes a protected constant, because a subclass that wants to keep the usual step and add another beside it should not have to retype the string. The literal values do not change, since they are presumably looked up by name elsewhere in the federation manager.

There is one way a subclass could still break the order: returning the validation or send action among its selection steps. The send action would then appear twice, the first time possibly before a provider is chosen. I treat this as a programming mistake and throw an IllegalStateException carrying the offending name. Returning false would be quieter, but false is what a failed pre-request check already gives, and a wrongly written subclass should not look like a refused request. The exception skips the exit log line, which I accept for a fault that should surface during development.

The sequence is built completely before the chain is touched. If the override throws, or the check rejects a name, no action has been added by this method, so nobody is left holding a chain with validation on it and no send. Adding actions one at a time while walking the subclass's list would be slightly shorter, but would lose that property. The result true keeps its meaning, that every action is on the chain, though its comment can no longer speak of three.

With the class used as it is, a request that passes the pre-request check gives the chain WSFValidateSPInitialRequestAction, WAYFProtocolAction, WSFMakeRequestToIPAction under the present lines, and the same three in the same order under the new ones. Take a subclass that returns WAYFProtocolAction followed by a made-up ConsentAction. The chain becomes validation, WAYFProtocolAction, ConsentAction, send; appending ConsentAction after the inherited call today puts it behind the send.

An empty list is legitimate and yields just validation and send. It suits a deployment where the provider is already settled, but whether the send action copes without a selection step before it depends on that action, and still has to be checked by whoever overrides this way. A null list is not supported: it fails while the sequence is being built, again before the chain is touched, and the method's comment says an empty list is the way to ask for no steps. I do not check that a name is known, because this class has no means of telling.

Tests should pin the default order exactly, since existing deployments rest on it. Beyond that, I would cover a subclass with two selection steps, one with an empty list, and one returning WSFMakeRequestToIPAction, which must throw and leave the chain without a single added action. A failed pre-request check should still return false with nothing added. The opening comment of the file describes a fixed set of three actions, so it has to be reworded along with the code.

@@ -1,11 +1,16 @@
 /*
  * Builds the service provider's initial WS-Federation request flow. Once the base delegate's
- * pre-request check passes, it adds three named actions to the protocol action chain in a fixed
- * order: validate the request, let the user pick an identity provider, then send the request to
- * that provider. Responses are passed unchanged to the base delegate, with entry and exit logging
+ * pre-request check passes, it adds named actions to the protocol action chain: validate the
+ * request, run the identity provider selection steps, then send the request to that provider.
+ * By default the only selection step lets the user pick an identity provider; a subclass can
+ * choose others. Responses are passed unchanged to the base delegate, with entry and exit logging
  * around the call.
  */
 package com.syrerio.am.fim.wsfederation.protocol.delegates;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.syrerio.am.fim.fedmgr2.context.FederationManagerContext;
 import com.syrerio.am.fim.fedmgr2.protocol.ChainExecutionStatus;
@@ -19,6 +24,15 @@
      private static final FIMLogger log = WSFederationLogHelper
      .getFIMLogger(WSFederationSPInitialDelegate.class.getName());
 
+     // Always the first action of the chain
+     private static final String VALIDATE_ACTION = "WSFValidateSPInitialRequestAction";
+
+     // Lets the user pick an identity provider
+     protected static final String SELECT_IP_ACTION = "WAYFProtocolAction";
+
+     // Always the last action of the chain
+     private static final String SEND_ACTION = "WSFMakeRequestToIPAction";
+
      /*
       * (non-Javadoc)
       *
@@ -29,6 +43,18 @@
      public RoleInfo getRequiredRole(FederationManagerContext context) {
           // This is ANYBODY
           return new DelegateProtocol.RoleInfo("FIMUnauthenticated");
+     }
+
+     /*
+      * Names the actions that choose the identity provider, in the order in
+      * which they run between validating and sending the request. A subclass
+      * may override this to replace the default step or add to it. An empty
+      * list means no selection step; null is not allowed. The validate and
+      * send actions are added by this class and must not be in the list.
+      */
+     protected List<String> getIdentityProviderSelectionActions(
+               FederationManagerContext context) {
+          return Collections.singletonList(SELECT_IP_ACTION);
      }
 
      /*
@@ -53,18 +79,14 @@
                return false;
           }
 
-          // Validate the request, let the user pick an identity provider,
-          // then send the request to it
-          chain.addProtocol("WSFValidateSPInitialRequestAction");
-
-          // The identity-provider selection step is added after validation and before the request
-          // is sent, so it sits between them in the chain.
-          chain.addProtocol("WAYFProtocolAction");
-
-          chain.addProtocol("WSFMakeRequestToIPAction");
+          // The whole sequence is built before the chain is touched, so a failure in a
+          // subclass's selection steps leaves no partial sequence behind.
+          for (String action : buildSPInitialActions(context)) {
+               chain.addProtocol(action);
+          }
 
           log.exitMethod(METHOD_NAME);
-          // Returning true reports that all three actions were added.
+          // Returning true reports that all actions were added.
           return true;
 
      }
@@ -93,4 +115,21 @@
 
      }
 
+     /*
+      * Puts the selection steps between the validate and the send action.
+      */
+     private List<String> buildSPInitialActions(FederationManagerContext context) {
+          List<String> actions = new ArrayList<String>();
+          actions.add(VALIDATE_ACTION);
+          for (String action : getIdentityProviderSelectionActions(context)) {
+               if (VALIDATE_ACTION.equals(action) || SEND_ACTION.equals(action)) {
+                    throw new IllegalStateException(
+                              "Not allowed as a selection step: " + action);
+               }
+               actions.add(action);
+          }
+          actions.add(SEND_ACTION);
+          return actions;
+     }
+
 }
